The quick-option chip row throws away every card and inflates a full new set each time a list of options arrives, even if the list is the same or only one option differs. A chip that the user is pressing, or that holds focus, is detached in the middle of the interaction, and unchanged chips are inflated again for nothing. Chips whose option stays in the list, in the same relative order, should remain attached, and only the real differences should touch the row. Order, titles, click targets and margins must come out as they do today.

Kind 1 treats every emission as a fresh start. It calls `removeAllViews()` on the container first, then walks the list and builds one card per `QuickOption`, with a title, a click listener and layout params. The resulting row is correct, but nothing from the previous row survives, so the cost and the disturbance are the same whether one option changed or none did.

That matters because the cards are interactive. When a `ViewGroup` removes a child, a touch in progress on that child is cancelled and a focused child loses its focus. A user who is pressing a chip while a new list arrives loses the tap, although the chip comes back looking identical. `EventEmitter` passes one kind 1 collector to `channel.collect`, so the same instance receives every list of that collection. How often the lists repeat depends on the source, which I still have to check.

Since the instance lives across emissions, it can remember what it put into the row. I keep a private list, `chips`, in row order, where each entry pairs a card with the option it was built for. For the other kinds this list simply stays empty. The cards are already reachable through the controller's binding, so holding them here for the duration of the collection should not keep anything alive noticeably longer.

The cheapest scheme would be to reuse cards by position: take the card at index 0, give it a new title and a new listener, and so on. I reject it because of the very interaction I want to protect. If the user has a finger on the first chip and the first option changes, a card rebound by position would deliver the click to an option the user never pressed. Today the removal cancels that press. So a card must belong to one option for its whole life, and matching has to go by option.

Another candidate is to skip an emission whose list equals the previous one. That helps with exact repeats only: adding a single option would still clear the whole row. Moving the row to a `RecyclerView` with a diffing adapter would solve it too, but it needs a different layout and binding, which is far too much for a short row of chips. A small walk over the list inside the branch is enough.

The walk goes through the options in order and maintains one invariant: the chips before `index` already match the list. For each option I search `chips` from `index` onwards for an equal option. If there is a match, the chips between `index` and the match are removed, and the matching card stays where it is. If there is none, a card is inflated as it is now and inserted at `index`. After the loop, any chips past `options.size` belong to options that are gone, so they are removed as well.

Take a margin of 16 and a row showing Morning and Evening, after which the list Morning, Noon, Evening arrives. Under the present lines both cards are removed and three are inflated, with end margins 0, 0 and 16. Under the new lines Morning matches at index 0, Noon has no match and is inserted at index 1, and Evening is then found at index 2 with nothing to remove before it. One card is inflated, two never leave the row, and the end margins are again 0, 0 and 16.

The margins need care because being last is a property of the position, not of the card. If Evening then disappears from that row, its card is removed and the Noon card, which is kept, becomes the last one, so its end margin has to go from 0 to 16. For that reason I do not set margins while inserting. One pass after the row is complete gives every card the start margin and only the last card a trailing one. It assigns the layout params back only if a value differs, so an identical list requests no layout through this pass.

Reordering is the case where the walk is not minimal. With A and B in the row and B, A arriving, B is found at index 1, so A is removed and then inflated again behind B. The final row is right, but A loses its card. Moving a view inside a `ViewGroup` would mean detaching it anyway, so a cleverer algorithm would gain little here. Duplicated options also work, because the search starts at `index` and can never match a card that an earlier entry has already claimed.

The remembered cards are only valid while they really sit in the container. Today `removeAllViews()` also clears anything that was there before, and a restarted collection with a new collector relies on that. I keep this behaviour: with no remembered chips, the container is cleared first. If any remembered card no longer has this container as its parent, for instance because another collector has cleared the row, I forget them all and start from an empty row. That is the present behaviour, so the fallback is safe.

Matching uses `==` on `QuickOption`. It is probably a data class, in which case equal means the same title and the same content for `ClickListener`, so an untouched card is still correct. If it has no `equals` of its own, only identical instances match, and freshly loaded lists fall back to new cards, which is no worse than today. The one bad combination would be an equality that ignores the title, or options that are mutated in place, because a kept card would then show old text. I have to check the class for that.

Failures keep their type. An element that is not a `QuickOption` still fails at the same cast inside the loop. The difference is what the row looks like at that moment: today it holds only the cards built so far, whereas now it may still hold later cards from the previous list. The exception leaves `emit` and ends the collection either way, so I accept that. A card enters `chips` only after it has been added to the container, which keeps the two in step if inflation throws.

The comments that speak of rebuilding become false, so the header sentence on kind 1 and the comment above the branch have to describe the new behaviour. The constructor, `kind` and `target` stay as they are, and no caller has to change. The visible effect is limited to cards surviving between lists. Code that held on to a card and expected it to be replaced on each emission would notice, but I consider that unlikely.

A test should drive one collector with successive lists and compare card instances in the container. An identical list must keep every instance. An insertion in the middle must keep its neighbours, and a removal at the end must give the new last card the trailing margin. A swap must end in the right order with one new card, and an empty list must leave no children. Two further cases are worth pinning down: a container that already has children before the first list, and a row cleared from outside between two lists. Clicking each chip afterwards should reach its own option.

@@ -2,7 +2,8 @@
  * Serves many flows with one FlowCollector: the integer kind fixed at construction decides how
  * each value is cast and what the target (handler, controller, channel scope, reference, fragment
  * or adapter) does with it. Kind 0 turns attachment-screen UI events into dialogs, navigation or
- * an image pick, and kind 1 rebuilds the quick-option chips. Kinds 6, 7, 10, 12, 13 and the
+ * an image pick, and kind 1 updates the row of quick-option chips, keeping the cards of options
+ * that stay in the list in the same relative order. Kinds 6, 7, 10, 12, 13 and the
  * default branch replace adapter contents, while kinds 4, 8, 9 and 11 toggle a view's visibility.
  * Kind 2 forwards values into a channel, and kind 3 stores the first value and then aborts the
  * flow. A value or target of the wrong type for the kind fails at its cast.
@@ -61,6 +62,12 @@
     val target: Any? = item
 
     /**
+     * The chips this collector has put into the row, in row order. Only kind 1 uses it, and it
+     * stays empty until the first list arrives.
+     */
+    private val chips = mutableListOf<OptionChip>()
+
+    /**
      * Each call handles one value completely before it returns; kind 2 suspends for as long as
      * send does, and kind 3 always ends collection by throwing.
      */
@@ -141,19 +148,31 @@
                 }
             }
 
-            // Kind 1 rebuilds the chip row from scratch on every emission: all old views are
-            // removed, then one card per QuickOption is inflated and added in list order, so an
-            // empty list leaves the row empty.
+            // Kind 1 brings the chip row in line with the emitted list. A card whose option is
+            // still in the list, in the same order relative to the other kept ones, stays attached.
+            // The other cards are removed, and a card is inflated for each option that has none.
+            // An empty list leaves the row empty.
             1 -> {
                 val options = value as List<*>
                 val controller = target as OptionChipsController
-                (controller.bindingLazy.value as OptionChipsBinding).container.removeAllViews()
+                val container = (controller.bindingLazy.value as OptionChipsBinding).container
+                // The remembered cards are only usable while all of them still sit in this row.
+                // Otherwise, and on the first list, the row is cleared and filled from scratch.
+                if (chips.any { it.card.parent !== container }) {
+                    chips.clear()
+                }
+                if (chips.isEmpty()) {
+                    container.removeAllViews()
+                }
                 options.forEachIndexed { index, item ->
                     val option = item as QuickOption
-                    // With three options, indices 0 and 1 get marginEnd 0 and index 2 keeps
-                    // controller.margin, so every chip has a start margin and only the row's end
-                    // has a trailing one.
-                    val isLast = index == options.size - 1
+                    // The chips before index already match the list, so the search starts at index.
+                    // A match further on means that the chips in between are gone or moved back.
+                    val keptIndex = (index until chips.size).firstOrNull { chips[it].option == option }
+                    if (keptIndex != null) {
+                        removeChips(container, index, keptIndex)
+                        return@forEachIndexed
+                    }
                     val fragment = controller.fragment
                     val view =
                         LayoutInflater
@@ -173,18 +192,14 @@
                     // ClickListener kind 10 receives both the controller and this option, which
                     // ties each tap to the chip's own option.
                     card.setOnClickListener(ClickListener(10, controller, option))
-                    val container = (controller.bindingLazy.value as OptionChipsBinding).container
-                    // -2 is WRAP_CONTENT for both width and height.
-                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
-                    var margin = controller.margin
-                    params.marginStart = margin
-                    // Only the last chip keeps a trailing margin.
-                    if (!isLast) {
-                        margin = 0
-                    }
-                    params.marginEnd = margin
-                    container.addView(card, params)
+                    // -2 is WRAP_CONTENT for both width and height. The margins are set below, once
+                    // it is known which chip is the last one.
+                    container.addView(card, index, LinearLayout.LayoutParams(-2, -2))
+                    chips.add(index, OptionChip(option, card))
                 }
+                // Chips past the end of the list belong to options that are gone.
+                removeChips(container, options.size, chips.size)
+                applyChipMargins(controller.margin)
             }
 
             // Kind 2 forwards each value into the scope's channel, sending a null value as the
@@ -282,4 +297,39 @@
             }
         }
     }
+
+    /** Removes the chips from index [from] up to, but not including, [end] and forgets them. */
+    private fun removeChips(
+        container: ViewGroup,
+        from: Int,
+        end: Int,
+    ) {
+        val leaving = chips.subList(from, end)
+        leaving.forEach { container.removeView(it.card) }
+        leaving.clear()
+    }
+
+    /**
+     * Gives every chip [margin] at its start and only the last chip a trailing margin as well. A
+     * kept card can become the last one or stop being it, so all cards are checked, but a card
+     * whose margins are already right is left alone.
+     */
+    private fun applyChipMargins(margin: Int) {
+        chips.forEachIndexed { index, chip ->
+            val trailing = if (index == chips.lastIndex) margin else 0
+            val params = chip.card.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != margin || params.marginEnd != trailing) {
+                params.marginStart = margin
+                params.marginEnd = trailing
+                // Assigning the params back is what requests the new layout.
+                chip.card.layoutParams = params
+            }
+        }
+    }
+
+    /** A card in the chip row together with the one option it was built for. */
+    private class OptionChip(
+        val option: QuickOption,
+        val card: MaterialCardView,
+    )
 }
